The review screen lets the user submit an order even when the amounts on screen were never confirmed for the chosen payment method. The amounts are recomputed every time the screen comes back, for example after a card is picked in the wallet. If that request fails, or is still running, the complete button stays active over figures that may belong to another method or to the raw cart.

Submitting should only be possible once the server has returned amounts for the current method. Tapping the button after a failed recompute should retry it and continue to the disclaimer only if the retry succeeds. The user should see that amounts are loading.

Today onCreate fills subtotal, tax, municipal tax and total from the cart. onResume then calls refreshPaymentSelection and getOrderDetail, and getOrderDetail asks the server to recompute those four amounts for the payment method held in the cart. Nothing links the result of that request to the complete button. refreshPaymentSelection enables the button as soon as a method is present, and the click listener goes straight to the disclaimer and then to placeOrder. The user can therefore confirm an order while the recompute is still running, or after it has failed.

Take an example. The user picks a card in the wallet, returns, and the recompute fails. The failure handler shows the generic error and dismisses. The four fields still show the cart's subtotal and total, or whatever the previous method produced. The button is enabled, so the disclaimer and the submission follow over figures nobody confirmed for that card.

A second weakness sits in the success callback. It passes the model straight to refreshTaxFields, which reads model.subTotalAmount. A null answer would throw there rather than being treated like a failed request.

I want one piece of state that says whether the amounts on screen came from the server for the current method. I'll keep it as a boolean field, amountsConfirmed, starting false. getOrderDetail clears it at the start of every request and sets it only after refreshTaxFields has drawn a real response. Because onResume runs the request each time the screen returns, changing the method in the wallet clears the flag automatically. The screen never reuses a confirmation that belonged to the earlier card.

I considered tying the button's enabled state to the flag inside refreshPaymentSelection. Then a failed recompute would leave the button disabled with no way to retry except leaving the screen and returning. Instead the button keeps its present rule: enabled only when a method is selected. The click handler checks the flag. If the flag is false, the tap reruns getOrderDetail instead of opening the disclaimer. If the retry succeeds, the disclaimer opens right away, so the user does not have to tap twice. To support this, getOrderDetail takes a boolean that says whether to continue to the disclaimer once the amounts are confirmed. onResume passes false.

The disclaimer dialog is currently built inline in the click listener. Both the click handler and the success callback of a retry need it now, so it moves into its own private method. Its text, buttons, non-cancelable setting and the call to placeOrder stay exactly as they are.

For the loading state, getOrderDetail now calls showProgressDialog. That dialog is indeterminate and not cancelable, so while the amounts load the user cannot tap the complete button or the selected-method row. This closes the "request still running" window without any extra bookkeeping. Both callbacks already go through hideProgressDialog. Success passes null title and body with false, which only dismisses the dialog. Failure passes the generic title and message with false, which dismisses it and shows the error, after which the user stays on the screen. The old comment in the success callback says no progress dialog was shown for this request, so that comment has to change. The javadoc on getOrderDetail needs a line about the flag and the new parameter.

A null response is routed to failure() before anything else. The user sees the generic error, the flag stays false, and the next tap on the button retries. This replaces what would otherwise be a crash inside refreshTaxFields.

Some edge cases. On first display with no method in the cart, getOrderDetail is still called with a null method, as it is today. If that succeeds, the flag becomes true, but the button is disabled by refreshPaymentSelection anyway. Once a method is picked and the screen resumes, the flag is cleared again before the new request goes out. When the pin pad returns without the home result code, onResume recomputes and shows the progress dialog again. That is acceptable and matches what happens after the wallet. The submitOTCOrder comment in onCreate still holds: the button can only be tapped after onResume, so getOrderDetail never sees the field unset on either path.

Nothing callers depend on changes. The request code, the result code and the paths that reset the order and finish are untouched. placeOrder is reached only through the disclaimer, as before, and the disclaimer is reached only with confirmed amounts.

A test should check several things. With a method selected and the recompute failing, tapping the button triggers another recompute and shows no disclaimer. A successful recompute started from that tap opens the disclaimer. A recompute started from onResume never opens it. A null response leaves the button path in retry mode instead of crashing. After returning from the wallet with a new method, a tap before the server answers cannot reach placeOrder.

@@ -64,6 +64,12 @@
      * Created lazily by showProgressDialog and reused for every later request.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True only once the server has recomputed the amounts for the payment method currently in
+     * the cart; getOrderDetail clears it on every request, and the complete button retries the
+     * recompute instead of submitting while it is false.
+     */
+    private boolean amountsConfirmed = false;
 
     private Button completeOrderBtn,
             selectPaymentBtn;
@@ -133,30 +139,14 @@
             @Override
             public void onClick(View v) {
 
-                // Not cancelable, so only the two buttons close it; the submit button dismisses
-                // the dialog first and then calls placeOrder.
-                final AlertDialog alertDialog = new AlertDialog.Builder(ATuMesaPlaceOrderActivity.this)
-                        .setMessage(getString(R.string.disclaimer_in_person_receiver_required))
-                        .setCancelable(false)
-                        .setTitle(getString(R.string.disclaimer_title))
-                        .setPositiveButton(getString(R.string.a_tu_mesa_submit_order),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-
-                                        placeOrder();
-                                    }
-                                })
-                        .setNegativeButton(getString(R.string.a_tu_mesa_cancel_order), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create();
-                alertDialog.show();
-
-
+                // The amounts must have been recomputed by the server for the selected method; if
+                // the last attempt failed, retry it now and show the disclaimer only on success.
+                if (!amountsConfirmed){
+                    getOrderDetail(true);
+                    return;
+                }
+
+                showSubmitDisclaimer();
             }
         });
 
@@ -171,6 +161,31 @@
         // sees it unset.
         submitOTCOrder = OTCOrder.convertToSubmitOTCOrder(User.getInstance().getOtcOrder());
         setOrderItemsUI(orderInfo);
+    }
+
+    private void showSubmitDisclaimer(){
+        // Not cancelable, so only the two buttons close it; the submit button dismisses
+        // the dialog first and then calls placeOrder.
+        final AlertDialog alertDialog = new AlertDialog.Builder(ATuMesaPlaceOrderActivity.this)
+                .setMessage(getString(R.string.disclaimer_in_person_receiver_required))
+                .setCancelable(false)
+                .setTitle(getString(R.string.disclaimer_title))
+                .setPositiveButton(getString(R.string.a_tu_mesa_submit_order),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+
+                                placeOrder();
+                            }
+                        })
+                .setNegativeButton(getString(R.string.a_tu_mesa_cancel_order), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        alertDialog.show();
     }
 
     private void placeOrder(){
@@ -248,8 +263,16 @@
      * Sends the single converted order plus the cart's payment method, which may be null, to
      * recompute taxes and totals, and redraws the amount fields from the response. Because
      * onResume calls it, it runs on first display and again after returning from the wallet.
-     */
-    private void getOrderDetail(){
+     * The amounts count as confirmed only after a non-null response; when submitWhenConfirmed is
+     * true, the submit disclaimer opens right after that confirmation.
+     */
+    private void getOrderDetail(final boolean submitWhenConfirmed){
+
+        // Until this request answers, the amounts on screen may belong to another method.
+        amountsConfirmed = false;
+
+        // Not cancelable, so the complete button cannot be tapped while the amounts load.
+        showProgressDialog();
 
         CreditCard wallet = User.getInstance().getOtcOrder().getPaymentMethod();
 
@@ -260,11 +283,22 @@
         RestApiClientInt<OrderDetailPaymentResponseModel> apiClientInt = new RestApiClientInt<OrderDetailPaymentResponseModel>() {
             @Override
             public void response(OrderDetailPaymentResponseModel model) {
-                // No progress dialog was shown for this request; with a null message this call
-                // only dismisses one if it happens to be showing.
+                // A null answer leaves the amounts unconfirmed, like any other failure.
+                if (model == null){
+                    failure();
+                    return;
+                }
+
+                // With a null message this call only dismisses the progress dialog.
                 hideProgressDialog(null, null, false);
 
                 refreshTaxFields(model);
+
+                amountsConfirmed = true;
+
+                if (submitWhenConfirmed){
+                    showSubmitDisclaimer();
+                }
             }
 
             @Override
@@ -374,7 +408,7 @@
         // The selection is redrawn first, then amounts are requested for that same method.
         refreshPaymentSelection();
         //refresh taxes on payment method selected
-        getOrderDetail();
+        getOrderDetail(false);
     }
 
     /**
